The image cache can hand out bitmaps that are no longer usable. When the stored bitmap for a URL has been recycled, a lookup starts a new load but still returns the recycled one. When a load finishes and a usable bitmap for that URL is already stored, it is stored over, which may recycle an image still on screen. A lookup made inside the completion callback also misses.

Callers should only receive usable bitmaps, and a URL should keep one live bitmap. A late load, even a failed one, should deliver the stored image if there is one.

The lookup in get treats a recycled bitmap as a miss for the purpose of starting a load, but not for the purpose of its result. It assigns whatever mCache.get gives to bitmap, tests it for null or recycled, starts the load, and then falls through to return bitmap. So the code already knows the object is dead at the moment it hands it back. Drawing a recycled bitmap on Android throws, so a widget that takes a non-null result at its word can crash.

The second weakness sits at the other end, in onResponse. Once the bitmap is non-null and the URL matches, it tells the listener and then calls mCache.put without asking what is already stored for mImageUrl. The header says evicted bitmaps are recycled. Whether BaseCache also counts a replaced value as evicted still has to be checked, but it probably does, since a replaced entry leaves the cache just the same. Then a second put for a URL recycles the bitmap that an earlier listener was given.

Two finished loads for one URL are easy to get. The present order of notify, then store, invites it: a get from inside the callback misses and starts another request. As I understand Volley's ImageLoader, it also delivers finished responses in short batches, so a get in the gap between the download and the delivery starts a fresh request too. There is a worse variant: two listeners waiting on one request receive the same Bitmap object, and each puts it under the same key. If replacing recycles the old value, the second put kills the very bitmap it stores.

I want one rule: a usable bitmap already stored for a URL wins. A small helper, getUsableBitmap, answers null for both a miss and a recycled entry, and get uses it for both its test and its result. A second helper, storeBitmap, looks at the cache first, returns the stored bitmap if it is usable, and only otherwise puts the loaded one. onResponse stores through that and then notifies with whatever came back, so every listener for the URL shares one object.

Take a recycled bitmap A stored for "http://host/a.png". Today get returns A and starts a load; with the helper it returns null and starts the same load. Now take a usable A in the cache and a second load that arrives with B. Today the listener is given B and B is put over A, leaving A's fate to the cache. With the new rule the listener is given A, nothing is put, and B is simply dropped.

I considered recycling B right away, since nobody is told about it. I decide against it, because other listeners of the same request may still be due to receive B, and if A were evicted in between they would need it. Leaving it to the garbage collector is safe. I also considered having the recycle callback ignore replaced values, but that would leave several live copies of one image and would not help a get made inside the callback.

Sharing one object leaves one corner case. The first listener of a batch stores the bitmap, and its callback causes enough other traffic that the cache evicts and recycles it before the second listener has its turn. The second listener then holds a dead bitmap with nothing usable stored. storeBitmap returns null for that, and onResponse asks mImageLoader for the URL again with the same listener. This cannot run on without progress: the next response brings a newly decoded bitmap, and the first listener to receive it stores it and is notified.

Failure needs the same rule. If a duplicate load fails after another one has stored the image, onErrorResponse today reports null and null although the picture is available. It now checks for a usable bitmap first and delivers that with mImageUrl. When there is none, the call with two nulls stays exactly as it is. Passing the URL on failure might be useful, but the blur cache and the widgets implement this callback, and a null bitmap paired with a real URL is something they may not expect.

Storing before notifying does change the order a listener can observe. A get inside the callback now returns the image directly, which is the aim. The one thing to confirm is that BaseCache never drops an entry during its own put, for instance because a single image exceeds its limit; then the listener would be told about a bitmap that has just been recycled. Today that same bitmap would be recycled immediately after the callback, so such a limit would already be a problem for anything drawn later.

Tests should pin down that get returns null and starts a load when the stored bitmap is recycled, and that two responses with different bitmaps for one URL both deliver the first and leave it unrecycled. They should also cover two listeners on one request, a get from within the callback, a shared bitmap recycled before the second listener's turn, and an error with and without a usable stored image. The header comment describes the old order and result, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps over HTTP or HTTPS with Volley's ImageLoader and keeps them in a BaseCache keyed
- * by URL. get returns what the cache holds, which is null on a miss. If that is null or recycled,
- * it starts a load. MyImageListener then reports the image to the caller's listener and stores it.
- * Volley's own memory cache is a no-op, and evicted bitmaps are recycled.
+ * by URL. get returns the usable bitmap the cache holds; a miss or a recycled bitmap gives null and
+ * starts a load. MyImageListener then stores the image and reports it to the caller's listener. If
+ * the cache has gained a usable bitmap for the URL in the meantime, that one is reported instead,
+ * so a URL keeps a single live bitmap. Volley's own memory cache is a no-op, and evicted bitmaps
+ * are recycled.
  */
 package fm.qingting.framework.base.cache;
 
@@ -59,8 +61,8 @@
         Bitmap bitmap = null;
         // A null, empty or non-http(s) URL returns null with no load and no callback.
         if (imageUrl != null && !imageUrl.equals("") && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-            bitmap = mCache.get(imageUrl);
-            if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = getUsableBitmap(imageUrl);
+            if (bitmap == null) {
                 // A null listener makes MyImageListener throw IllegalArgumentException before the
                 // load starts.
                 mImageLoader.get(imageUrl, new MyImageListener(listener, imageUrl));
@@ -68,6 +70,33 @@
         }
 
         return bitmap;
+    }
+
+    // Returns the cached bitmap, or null if there is none or it has been recycled.
+    private Bitmap getUsableBitmap(String imageUrl) {
+        Bitmap bitmap = mCache.get(imageUrl);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    // Stores a loaded bitmap unless the cache already holds a usable one for the URL. Returns the
+    // bitmap to hand out, or null if the loaded one has been recycled and nothing can replace it.
+    private Bitmap storeBitmap(String imageUrl, Bitmap loaded) {
+        Bitmap cached = getUsableBitmap(imageUrl);
+        if (cached != null) {
+            // Putting over it could recycle a bitmap that an earlier listener still draws.
+            return cached;
+        }
+
+        if (loaded.isRecycled()) {
+            return null;
+        }
+
+        mCache.put(imageUrl, loaded);
+        return loaded;
     }
 
     class MyImageListener implements ImageLoader.ImageListener {
@@ -86,6 +115,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Another load of the same URL may have stored the image before this one failed.
+            Bitmap cached = getUsableBitmap(mImageUrl);
+            if (cached != null) {
+                mListener.onCompleted(cached, mImageUrl);
+                return;
+            }
+
             // Both arguments are null on failure, so the listener cannot tell which URL failed.
             mListener.onCompleted(null, null);
         }
@@ -97,10 +133,16 @@
             Bitmap bitmap = response.getBitmap();
             // The URL match ignores case.
             if (bitmap != null && response.getRequestUrl().equalsIgnoreCase(mImageUrl)) {
-                mListener.onCompleted(bitmap, mImageUrl);
-                // The listener is told before the bitmap is stored, so a get from inside the
-                // callback still misses.
-                mCache.put(mImageUrl, bitmap);
+                // The bitmap is stored before the listener is told, so a get from inside the
+                // callback finds it.
+                Bitmap usable = storeBitmap(mImageUrl, bitmap);
+                if (usable != null) {
+                    mListener.onCompleted(usable, mImageUrl);
+                } else {
+                    // Listeners of one request share its bitmap. The cache has recycled it since
+                    // an earlier listener stored it, so the image has to be loaded again.
+                    mImageLoader.get(mImageUrl, this);
+                }
             }
         }
 
